In ChoiceArrangeView, some option cells start out selected because of the option's status, not because their code is in the selected answers. Clicking such a cell to deselect it clears it on screen but puts its code into the selected answers, and a second click does the opposite. The caller then stores an answer the user has just dropped. After each click, the selected answers should match what the clicked cell shows. A deselected option should also stay deselected when the row is created again with the same options. Options nobody clicks should behave as they do now.

A cell can appear selected for two unrelated reasons. Its code may be in `mSelectedIndexList`, or its option bean may carry a status that counts as selected: 1 or 3 under `TYPE_CHECK_ABCD`, 2 or 3 under `TYPE_CREATE_ABCD`. The branches that set the selected state join these with a plain or, and nothing copies a status-selected code into the list. So a cell can be drawn as selected while the list knows nothing about it.

The click handler does not allow for that. It flips the cell's own selected state, and then decides separately what to do with the list by asking whether the code is already there. These are two independent toggles, and they agree only if they start in agreement. The comment above the listener claims that the two stay in step, which holds for a cell that starts unselected and absent from the list, but not for one preselected by its status.

Take a cell tagged 32 under `TYPE_CHECK_ABCD`, with status 1 and an empty list. It is drawn selected. On the first click `selected` becomes false and the cell goes blank, but `contains(32)` is false, so 32 is added. The listener gets `onClick(32, false, index)` while the list reads [32]. On the second click the cell lights up again and 32 is taken out. From then on the screen and the list are exact opposites.

This matters because the adapters that use this view pass `getSelectedIndexList()` on to their item through `setSetAnswerList`. I infer that this happens in the click callback, so the stored answer would hold precisely the option the user has just rejected. The flag given to the listener is already right; only the list is wrong.

The first half of the remedy is to let the cell's new state decide what happens to the list. If the click selects the cell, the code goes in unless it is already present; if the click deselects it, the code comes out. For the cell above, the first click now leaves the list empty and the second makes it [32]. A cell tagged 31 with status 0 and no entry in the list behaves as before: the first click adds 31 and the second removes it.

That alone is not enough. Once 32 is correctly absent from the list, the next `create()` looks at status 1 again and draws the cell as selected, undoing the click. Today the redraw also comes back selected, by way of that same status. The view therefore has to remember that the user turned this option off. I keep those codes in a small list, `mClearedIndexList`, and let a status preselect a cell only when its code is not in there.

I considered copying every status-selected code into `mSelectedIndexList` when the row is built, which would make the list the single source of truth. I decide against it because that list is the same object the caller passed in, so merely drawing a row would change the caller's data without any click. It would also not solve the redraw, since a later `create()` could not distinguish a code the user removed from one that was never copied. Writing a new status into the option bean is no better: those beans belong to the caller, and their status probably came from elsewhere.

The remembered codes need a clear lifetime, because a row inside an adapter is probably rebound to other items. `setOptions` is the natural boundary. When it receives a different list object, the old clicks no longer apply and the remembered codes are dropped; when it receives the same object, they survive, which is the redraw case I want to protect. The comparison is by identity on purpose, since a freshly loaded list should show its own statuses even if it looks alike. The cost is that a caller who refills the same list in place keeps the earlier deselections, and a different view instance bound to the same options starts again from the statuses. Both follow from the view remembering only its own clicks.

An explicit entry in `mSelectedIndexList` must always win. If a caller supplies 32 after the user turned it off, the cell should appear selected, so `isAnswerSelected` checks the list first and only then considers the status. Selecting the cell again by click also drops its code from the remembered ones. The adds are guarded by `contains`, so neither list gains a duplicate from repeated clicks. The removals use `Integer.valueOf`, because a bare int would be read as a position and 32 would most likely be out of range.

Only `TYPE_CHECK_ABCD` and `TYPE_CREATE_ABCD` need the new rule. `TYPE_CREATE_CUSTOM` ignores status while its cells take clicks and so cannot start out of step. `TYPE_CHECK_CUSTOM` does read status, but its cells do not take clicks, and there the status should be shown as it stands even if the same options were answered earlier under another type. One combination still has to be checked: the two ABCD types read status differently, so a row switched between them with the same options object would carry a deselection across. I think that is unlikely in practice.

Comments need care as well, since several describe the old behaviour. The description at the top says a click toggles the value in the list, the listener comment says the same, and the one on `setTeaOrStuType` lists the rules without the exception for deselected options. I bring all three into line.

A test should build a `TYPE_CHECK_ABCD` row with a status 1 option and an empty list, click the cell once, and assert that it is unselected, the list is empty and the listener received false. After another `create()` with the same options it should still be unselected, and a second click should leave exactly one entry. Passing a different options list with status 1 should show the cell selected again. A neighbouring preselected cell that nobody clicks should stay selected and stay out of the list throughout, as it does today.

@@ -5,8 +5,8 @@
  * call create(), which rebuilds the row; the setters alone change nothing on screen. mContentType
  * chooses each cell's look and data source (the string list or the option beans), while mType
  * drives selection state, clickability and answer marking. Each check-mode cell is tagged with an
- * encoded answer index, and a click toggles that value in mSelectedIndexList and reports it to
- * SelectionClickListener.
+ * encoded answer index. A click flips the cell's selected state, makes mSelectedIndexList agree
+ * with the new state and reports it to SelectionClickListener.
  */
 package com.xh.common.widget;
 
@@ -61,6 +61,12 @@
    * passed to setSelectedIndexList, or one obtained from getSelectedIndexList, sees every change.
    */
   private List<Integer> mSelectedIndexList = new ArrayList<>();
+  /**
+   * Encoded answer indices the user has deselected by a click. An option's status no longer
+   * preselects these, so they stay deselected across create() calls until setOptions receives a
+   * different list.
+   */
+  private List<Integer> mClearedIndexList = new ArrayList<>();
   private TextView mNoAnswerTv;
   private ImageView mStudentJudgeIv;
   private int mContentType;
@@ -207,7 +213,13 @@
     return this;
   }
 
+  /**
+   * Passing the same list object again keeps the user's deselections; a different one drops them.
+   */
   public ChoiceArrangeView setOptions(List<ChoiceSingleSelectionBean.OptionsBean> options) {
+    if (this.options != options) {
+      mClearedIndexList.clear();
+    }
     this.options = options;
     return this;
   }
@@ -346,21 +358,26 @@
     textView.setGravity(Gravity.CENTER);
     mChoiceContainer.addView(mSelectionViews[index]);
     // The listener is set again on each create. The lambda captures index and reads the cell from
-    // the array when clicked. It flips the selected state and then toggles the tag value in
-    // mSelectedIndexList, so the two stay in step: a first click on 32 adds 32, and a second click
-    // removes it.
+    // the array when clicked. It flips the selected state, and the new state alone decides whether
+    // the tag value is put into or taken out of mSelectedIndexList. So deselecting a cell that was
+    // selected only by its option's status never adds its code.
     mSelectionViews[index].setOnClickListener((v) -> {
       boolean selected = !mSelectionViews[index].isSelected();
       mSelectionViews[index].setSelected(selected);
       // The tag is set only in the two check content types; the create content types make the cell
       // non-clickable below.
       int optionIndex = (int) mSelectionViews[index].getTag(R.id.tag_answer_index_id);
-      if (mSelectedIndexList.contains(optionIndex)) {
-        // Removing by position avoids remove(int) treating the code itself as an index.
-        int indexOf = mSelectedIndexList.indexOf(optionIndex);
-        mSelectedIndexList.remove(indexOf);
-      } else{
-        mSelectedIndexList.add(optionIndex);
+      // Integer.valueOf avoids remove(int) treating the code itself as an index.
+      if (selected) {
+        if (!mSelectedIndexList.contains(optionIndex)) {
+          mSelectedIndexList.add(optionIndex);
+        }
+        mClearedIndexList.remove(Integer.valueOf(optionIndex));
+      } else {
+        mSelectedIndexList.remove(Integer.valueOf(optionIndex));
+        if (!mClearedIndexList.contains(optionIndex)) {
+          mClearedIndexList.add(optionIndex);
+        }
       }
       if (mClickListener != null) {
         mClickListener.onClick(optionIndex, mSelectionViews[index].isSelected(),index);
@@ -441,9 +458,22 @@
 
 
   /**
+   * A code in mSelectedIndexList is always selected. Otherwise the option's status decides, unless
+   * the user has deselected the option by a click.
+   */
+  private boolean isAnswerSelected(int answerIndex, boolean selectedByStatus) {
+    if (mSelectedIndexList.contains(answerIndex)) {
+      return true;
+    }
+    return selectedByStatus && !mClearedIndexList.contains(answerIndex);
+  }
+
+  /**
    * Sets each cell's selected state and the shared count and verdict widgets, based on mType. The
    * check types treat status 1 or 3 as selected, CREATE_ABCD treats status 2 or 3 as selected, and
-   * every branch also selects a cell whose code is in mSelectedIndexList.
+   * every branch also selects a cell whose code is in mSelectedIndexList. In CHECK_ABCD and
+   * CREATE_ABCD a click that deselected the option overrides its status; CHECK_CUSTOM cells take
+   * no clicks and always show the status.
    */
   private void setTeaOrStuType(TextView tv_student_count, ImageView img_right_or_error, ChoiceSingleSelectionBean.OptionsBean optionsBean1, int index, int answer_index2) {
     switch (mType) {
@@ -486,11 +516,8 @@
         mStudentJudgeIv.setVisibility(GONE);
         mNoAnswerLl.setVisibility(GONE);
         mJudgeLl.setVisibility(GONE);
-        if (optionsBean1.getStatus() == 1 || optionsBean1.getStatus() == 3 || mSelectedIndexList.contains(answer_index2)) {
-          mSelectionViews[index].setSelected(true);
-        } else {
-          mSelectionViews[index].setSelected(false);
-        }
+        mSelectionViews[index].setSelected(isAnswerSelected(answer_index2,
+                optionsBean1.getStatus() == 1 || optionsBean1.getStatus() == 3));
         break;
       case TYPE_CREATE_ABCD:
         mJudgeLl.setVisibility(GONE);
@@ -500,11 +527,8 @@
         tv_student_count.setVisibility(VISIBLE);
         tv_student_count.setText("" + optionsBean1.getCount());
 
-        if (optionsBean1.getStatus() == 2 || optionsBean1.getStatus() == 3 || mSelectedIndexList.contains(answer_index2)) {
-          mSelectionViews[index].setSelected(true);
-        } else {
-          mSelectionViews[index].setSelected(false);
-        }
+        mSelectionViews[index].setSelected(isAnswerSelected(answer_index2,
+                optionsBean1.getStatus() == 2 || optionsBean1.getStatus() == 3));
         break;
     }
   }
